In mode 1 the voice connecting screen shows its waiting layout but never times out. Mode 2 closes itself through the call session timeout, but mode 1 stays open until the user taps something or something outside finishes it. A host screen that wants an unanswered mode 1 call to go away on its own has no way to ask for that. I would like an optional waiting limit for mode 1: once set, the screen closes after that long if nobody accepts. Tapping accept must stop the countdown. When the limit is not set, behaviour stays exactly as it is now.

Today `refreshCallView` branches on `callMode`. In mode 1 it only shows `binding.q`, hides `binding.o` and sets the waiting text. In mode 2 it starts `callTimer` and calls `startTimeout`, which hands a `CallListener` to `callTimeoutManager` whose `onCancel` finishes the activity. So the only automatic close comes from the session, and only in mode 2. The comment at the end of that branch says so plainly: in mode 1 the screen stays open until a click or an outside finish. That gap is what I want to close, as an opt-in.

The session timeout looks like the obvious thing to reuse. I would rather not. `CallSession` probably takes its timing from the server's invite timeout, and the comment on `startTimeout` points that way. Starting it in mode 1 would change a contract with the server that I cannot set locally. A plain local delay is simpler, and the delegate already owns the right tool for it. `mainHandler` runs on the main looper, and every delayed step of the accept flow goes through it. `onDestroy` already calls `mainHandler.cancelAll()`, so a pending timeout cannot outlive the screen.

The option will be a setter next to `setCallMode`, holding a millisecond value as an int. A value of 0 or less disables it, and 0 is the default. So the existing construction path, which builds the delegate and then calls `bindView`, keeps today's behaviour. `bindView` calls `refreshCallView` itself, so the setter has to be called before `bindView` to affect the first wait. Any later `refreshCallView` picks up the new value. I keep the value an int because `postDelayed` is already called here with int arguments such as `1000*3`. An int widens safely whatever the exact parameter type is.

The tricky part is cancelling. I do not know that `MessageHandler` offers anything finer than `cancelAll`. Calling `cancelAll` from `refreshCallView` could drop accept-flow steps. So I make the posted runnable check itself instead. Arming the wait computes a deadline from `SystemClock.elapsedRealtime()`, stores it in a field and captures it in the runnable. When the runnable fires, it finishes the activity only if `isActive()` holds and the field still equals its captured deadline. Anything that should disarm the wait just sets the field to 0. Any re-arm stores a new deadline, so a stale runnable sees a mismatch and returns without doing anything.

Three places reset that field. `refreshCallView` clears it at the top, before it branches. That way a refresh in mode 2, or a refresh with the option off, leaves no live mode 1 wait behind. The accept click clears it right after hiding `binding.w`, and that point covers both branches. This matters most for the billing branch. There `showBillingDialog` opens at once, and a stale timeout must not finish the activity under the open dialog. The auto-play branch already runs `mainHandler.cancelAll()`, so the reset there is redundant but harmless. The refuse and close buttons finish the activity anyway, so they need nothing.

Here is an example. The host sets 30000 and uses mode 1. Today the screen waits with the ringtone playing, for as long as it takes. Afterwards it finishes about 30000 ms after `refreshCallView` unless accept is tapped first. The finish then leads into `onDestroy`, with its usual "leisure" reset and teardown. With the same 30000 in mode 2, nothing changes, because only the mode 1 branch arms the wait. With the default 0 in mode 1, `startWaitingTimeout` returns at once and the screen behaves as it does now.

Mode 2 does not get the local wait as well. It already has a timeout, and two competing closers with different limits would be confusing. I also have to fix the two comments in `refreshCallView` that claim mode 1 has no timeout and stays open until a click. After this change both are only true when the option is off.

A test should pin down a few things. With the default, a mode 1 screen is still open after any delay. With a positive value, a mode 1 screen finishes after that delay. Tapping accept before the delay, on the billing path, keeps the activity open while the dialog is shown. A mode 2 screen ignores the value. Calling `refreshCallView` twice arms only one live deadline, so the first runnable does nothing when it fires.

@@ -114,9 +114,25 @@
      */
     boolean autoPlayAllowed;//是否播放语音
     private boolean started;
+    /**
+     * Optional local waiting limit for mode 1, in milliseconds. 0 or less keeps the screen open.
+     */
+    private int waitingTimeoutMillis;
+    /**
+     * Deadline (elapsedRealtime) of the currently armed mode 1 wait, or 0 when none is armed.
+     */
+    private long waitingDeadline;
     public final void setCallMode(int state)
     {
         this.callMode=state;
+    }
+    /**
+     * Sets how long a mode 1 call may wait unanswered before the screen closes. 0 or less disables
+     * it. Call before bindView to affect the first wait; later refreshCallView calls pick it up.
+     */
+    public final void setWaitingTimeoutMillis(int millis)
+    {
+        this.waitingTimeoutMillis=millis;
     }
 
     @Override
@@ -217,6 +233,8 @@
                 if(callTimeoutManager!=null)
                     callTimeoutManager.update(UserManager.getUserId());
                 binding.w.setVisibility(View.GONE);
+                //已接听，取消模式1的等待超时
+                waitingDeadline=0;
                 if(UserManager.loginUser!=null)
                 {
                     //判断是否能播放
@@ -405,8 +423,31 @@
             }
         });
     }
+    /**
+     * 开启模式1的本地等待超时
+     */
+    private void startWaitingTimeout()
+    {
+        if(waitingTimeoutMillis<=0)return;
+        final long deadline=SystemClock.elapsedRealtime()+waitingTimeoutMillis;
+        waitingDeadline=deadline;
+        mainHandler.postDelayed(new Runnable()
+            {
+            @Override
+            public final void run()
+            {
+                // A later refresh or an accept tap changes waitingDeadline, so this wait is stale.
+                if(!isActive()||waitingDeadline!=deadline)return;
+                waitingDeadline=0;
+                //等待超时则关闭界面
+                getActivity().finish();
+            }
+        },waitingTimeoutMillis);
+    }
     public final void refreshCallView()
     {
+        // Disarms any earlier mode 1 wait; only the mode 1 branch below arms a new one.
+        waitingDeadline=0;
         //连接时播放 准备中 呼叫声
         playConnectingSound();
         // Resets the elements that the accept flow changes: binding.r is shown again, and
@@ -415,13 +456,15 @@
         binding.C.setText("");
         binding.C.setVisibility(View.GONE);
         binding.n.setVisibility(View.GONE);
-        // Mode 1 shows a waiting layout with no timer or timeout. For modes other than 1 and 2,
-        // binding.q, binding.o and binding.A's text are left as they were.
+        // Mode 1 shows a waiting layout with no call timer and only the optional local waiting
+        // timeout. For modes other than 1 and 2, binding.q, binding.o and binding.A's text are left
+        // as they were.
         if(callMode==1)
         {
             binding.q.setVisibility(View.VISIBLE);
             binding.o.setVisibility(View.GONE);
             binding.A.setText(MessageRes.string.waiting_text);
+            startWaitingTimeout();
         }
         else if(callMode==2)
         {
@@ -431,8 +474,8 @@
             binding.o.setVisibility(View.VISIBLE);
             //设置呼叫等待提示
             binding.A.setText(MessageRes.string.connecting_text);
-            // The timeout session is started only in mode 2, so in mode 1 the screen stays open
-            // until a click or an outside finish closes it.
+            // The timeout session is started only in mode 2. In mode 1 the screen stays open until
+            // a click, an outside finish or the optional local waiting timeout closes it.
             startTimeout(UserManager.getUserId());
         }
     }
